The event and callback wiring in the favourite-activities fragment carries more machinery than it needs. The event stream goes through a context switch that switches nothing, and is then launched as a second coroutine inside an effect that already provides one. Each of the six screen callbacks spends three lines on a block that only forwards to the view model. This hides the few decisions the fragment really makes. Simplify the wiring so that it says only what it does. Navigation, the error toast, the collection's lifetime and the view-model method behind each callback must stay the same.

The fragment's content does two plain jobs here: it reacts to one-off events from viewModel.events, and it hands user actions from FavoriteActivitiesScreen to the view model. Both are written in a roundabout way. Nothing misbehaves, so this is about making the code honest: a reader should not have to work out that a step has no effect.

The event chain is the clearest case. It builds a flow with onEach, applies flowOn(EmptyCoroutineContext), and calls launchIn(this). An empty context has no dispatcher and no other element, so flowOn has nothing to change and the upstream runs where it would have run anyway. Its presence still suggests that threading was considered and adjusted, which is a poor hint next to code that navigates and must stay on the main thread. launchIn(this) then starts a child coroutine in the effect's scope, although the body of LaunchedEffect is already a suspending block in a coroutine of its own.

Collecting directly in that block covers all of it. The handler becomes the body of collect, the effect's coroutine suspends there, and leaving composition cancels it just as it cancelled the child. The key stays Unit, so collection still starts once per entry into composition. The comment that explains launchIn(this) stops being true and has to describe collect instead, and the four imports that only served the old chain go with it. I could drop just the flowOn call and keep launchIn, but that leaves the redundant coroutine and a comment needed to justify it.

One detail is worth checking: ordering at start-up. With launchIn, the effect body returns at once and the child begins collecting when it is dispatched. With collect, subscription happens in the effect body itself, so it can only come at the same point or slightly earlier. For a hot flow without replay that narrows the gap in which an event could be missed. After collect nothing else in the effect would run, which would matter if more statements followed, but the handler is the last thing in the block.

Take BackClicked as an example. Today it passes through onEach, whose action calls findNavController().navigateUp(), inside the child coroutine. Afterwards the same branch runs with the same event as the collect body, in the effect's coroutine. Events are still handled one at a time in emission order, because both forms finish the handler for one element before taking the next. An exception from the handler still fails the effect's scope, directly rather than through a child.

The callbacks are six lambdas whose whole content is a single view-model call, with the argument passed through untouched where there is one. Bound references such as viewModel::onCardClicked say that exactly. If the screen reports a tapped card c, the lambda calls viewModel.onCardClicked(c) today, and the reference calls the same method with the same c. The one pairing whose names do not match is onUndoSnackBarProgressFinished with clearRemovedItem, and it is easier to spot once the other five line up. If any of these methods returns something other than Unit, Kotlin adapts the reference where a Unit-returning function is expected, so that should be no obstacle.

A bound reference evaluates viewModel when the content is composed, whereas the lambda reads it on the tap. The same effect and content already use that view model, and it is probably a stable lazy property, so both reach the same instance. I leave the branches of the when alone: the navigation calls differ in their destinations, and folding them into a helper would mean fixing a type for the actions that these lines do not state.

A test should pin that each event triggers its navigation or toast exactly once, that two events emitted in a row are handled in order, and that nothing is handled after the content leaves composition. For the screen, it is enough to fire each callback and verify the matching view-model method, especially that the finished snackbar timer reaches clearRemovedItem and not onUndoRemovedItemButtonClicked.

@@ -17,12 +17,8 @@
 import favorites.FavoriteActivitiesEvent
 import favorites.composables.FavoriteActivitiesScreen
 import booking.favorites.FavoriteActivitiesViewModel
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.resources2.StringIds
-import kotlin.coroutines.EmptyCoroutineContext
 
 class FavoriteActivitiesFragment : ComposeFragment<FavoriteActivitiesViewModel>() {
     /**
@@ -40,8 +36,9 @@
         // Handles one-off events emitted by the view model while this content is composed
         LaunchedEffect(Unit) {
             // Keyed on Unit, so collection starts once when the content enters composition and is
-            // cancelled when it leaves. launchIn(this) ties the collector to the effect's scope.
-            viewModel.events.onEach { event ->
+            // cancelled when it leaves. collect suspends in the effect's own coroutine, so events
+            // are handled one at a time in the context the effect runs in.
+            viewModel.events.collect { event ->
                 when (event) {
                     FavoriteActivitiesEvent.BackClicked -> {
                         findNavController().navigateUp()
@@ -74,31 +71,19 @@
                         )
                     }
                 }
-            }.flowOn(EmptyCoroutineContext).launchIn(this)
+            }
         }
 
         // The snackbar's timer running out calls clearRemovedItem, which is a separate path from
         // the explicit undo button.
         FavoriteActivitiesScreen(
             state.value,
-            onBackButtonClicked = {
-                viewModel.onBackButtonClicked()
-            },
-            onCardClicked = {
-                viewModel.onCardClicked(it)
-            },
-            onCardFavoriteButtonClicked = {
-                viewModel.onCardFavoriteButtonClicked(it)
-            },
-            onUndoRemovedItemButtonClicked = {
-                viewModel.onUndoRemovedItemButtonClicked()
-            },
-            onUndoSnackBarProgressFinished = {
-                viewModel.clearRemovedItem()
-            },
-            onStartExploringButtonClicked = {
-                viewModel.onStartExploringButtonClicked()
-            },
+            onBackButtonClicked = viewModel::onBackButtonClicked,
+            onCardClicked = viewModel::onCardClicked,
+            onCardFavoriteButtonClicked = viewModel::onCardFavoriteButtonClicked,
+            onUndoRemovedItemButtonClicked = viewModel::onUndoRemovedItemButtonClicked,
+            onUndoSnackBarProgressFinished = viewModel::clearRemovedItem,
+            onStartExploringButtonClicked = viewModel::onStartExploringButtonClicked,
         )
     }
 
